The 2.4 GHz check used before device pairing does not look at the network the phone is actually on. It matches scan entries by SSID and lets the first one decide. On a dual-band router that uses the same name on both bands, the answer depends on the order of the scan list. A phone on 5 GHz can be reported as fine, and a phone on 2.4 GHz can be rejected. The check should use the band of the live connection, and fall back to the scan list only when that band cannot be told.

Today `wifiSupport` calls `getWifiScanResult` and walks the filtered scan list. It compares each entry's `SSID` with `WiFiUtil.getCurrentSSID(context)`. The first entry with the same name whose frequency lies in the 5 GHz range gives false. The first one in the 2.4 GHz range gives true. Anything else is skipped, and running out of entries gives false. The file header says this method "uses the current network's frequency". It does not. It uses the frequency of whichever same-named access point the scan list happens to list first.

The weakness is that an SSID does not identify one radio. Many home routers broadcast one name on both bands. Mesh systems broadcast it from several access points on different channels. Take a router called "Home" with entries at 2437 and 5180 MHz, with the phone associated on 2437. If the scan list puts 5180 first, the present loop hits `is5GHzWifi(5180)` and returns false, so pairing is refused for a phone that is on 2.4 GHz. Turn it around: the phone sits on 5180 and the 2437 entry comes first. The loop returns true, and pairing goes ahead on a band that a 2.4-only device cannot join. Both results come from list order, not from the connection.

The platform already knows the band of the live association. `WifiManager.getConnectionInfo()` returns a `WifiInfo`, and since API 21 `WifiInfo.getFrequency()` gives the frequency of the current link in MHz. That is the right source, and it does not depend on the scan list at all. I want a method that returns the current frequency. `wifiSupport` can then become `is24GHzWifi` of that frequency. The band thresholds stay in the two helpers that already hold them, and `utils/WifiUtil` already delegates to those helpers.

I also make the frequency lookup public and give it a plain int result, with -1 for "cannot tell". The Flutter side only gets a boolean through `MethodChannels` today. A native caller that wants to show a message such as "you are on 5 GHz" needs the number, and a second boolean method for 5 GHz would be one more thing to keep in step. Returning -1 fits `is24GHzWifi` and `is5GHzWifi`, since both are false for it. `wifiSupport` therefore still answers false when nothing is known, just as the empty-loop case does now.

The connection info is not always usable, so the lookup needs fallbacks in order of trust. First comes `getFrequency()` when the SDK is at least `Build.VERSION_CODES.LOLLIPOP` and the value is above zero. When the phone is not associated, the value is probably -1, so the check is for a positive number and not for anything non-zero. Second comes the scan entry whose `BSSID` equals the connected BSSID. That is the same radio, so its frequency is the real one. Third, and last, comes the old rule: the first entry with the current SSID whose frequency lies in either band. That keeps today's answer in exactly the cases where nothing better is available.

The BSSID step has one trap. Without location permission, newer Android versions probably report the BSSID as the fixed placeholder "02:00:00:00:00:00" and not the real one. No scan entry should carry that address. Even so, I skip the BSSID step when I see it, and when the BSSID is null or empty, so a blank value never takes part in a match. I compare with `equalsIgnoreCase`, because the case of hex digits in MAC strings is not something I want to depend on.

In the SSID fallback, I keep the rule that an entry outside both ranges is passed over. I express it by returning the frequency only when `is5GHzWifi` or `is24GHzWifi` accepts it. The caller then applies `is24GHzWifi`, so a 5 GHz first match still ends in false and a 2.4 GHz first match in true, as today. I also fetch `WiFiUtil.getCurrentSSID(context)` once, before the loop. The old loop called it on every iteration. When it is empty or null, I return -1 straight away. The old code reached the same false, because `getWifiScanResult` already drops entries with an empty SSID and `equals(null)` is false.

I also considered a smaller fix: keep the SSID loop but prefer 2.4 GHz matches over 5 GHz ones. That would only swap one wrong answer for the other. A phone on 5 GHz next to a dual-band router would always pass, and that is the case that breaks pairing. Reading the live link is the only way to be right for both directions.

The `WifiManager` cache needs some care. `getWifiScanResult` fills the static `mWifiManager` from the first context and reuses it. The new lookup needs the same manager for `getConnectionInfo`. I move that lazy fill into one private helper and have both methods call it. The field keeps its name and static nature, which matters because the pairing test reaches `mWifiManager` by reflection, probably to reset or replace it between cases. Behaviour is unchanged. A missing manager still fails the same way it does now in `getWifiScanResult`, and I add no new null handling that would change what callers see.

For the imports, `WifiInfo` and `Build` are both platform classes. They sit next to the `android.net.wifi` imports already present, so the new code calls nothing outside the platform and the library calls the file already makes.

A few edge cases deserve attention. On a 6 GHz link, `getFrequency()` returns something like 5955. That is outside both ranges, so `wifiSupport` is false. The old loop could have skipped a 6 GHz match and then found a 2.4 GHz entry with the same name, returning true for a phone that is not on 2.4 GHz. The new answer is the correct one. When Wi-Fi is off or not connected, the connection frequency is not positive and the BSSID is probably null. The lookup then drops to the SSID rule, so the result is what it is today. Old API levels skip straight to the BSSID step, which is already more precise than the present code.

For callers nothing changes in shape. `MethodChannels` still gets a boolean from `wifiSupport` and wraps it with status 200. The other utility class still gets the same list from `getWifiScanResult`, and the same answers from the two band helpers, whose bounds I leave alone. Besides the 6 GHz case above, the user-visible difference is the case described in the task: on a dual-band network with one SSID, the answer now follows the band the phone is really on.

A test should mock `WifiManager`, put it into the cached field, and pin down four things. First, with connection info at 2437 and a scan list whose first same-named entry is 5180, `wifiSupport` is true. Second, the mirror case with the link at 5180 is false. Third, with frequency -1 and a real BSSID, the matching scan entry decides even when a same-named entry of the other band comes first. Fourth, with frequency -1 and the placeholder BSSID, the first in-range SSID match decides, as before. The lookup should also return -1 when the current SSID is empty.

I also correct the comments the change makes false: the file header now says where the frequency comes from, the comment inside `wifiSupport` now describes the connected band instead of the first scan match, and the caching note moves with the cache into the helper.

@@ -2,8 +2,8 @@
  * Checks Wi-Fi and location preconditions and inspects Wi-Fi scan results. wifiTo combines
  * isWifiEnabled and isWifiConnected with the gps provider state and the coarse location
  * permission. When isGo is true, it also prompts the user by toast, permission request or the
- * location settings screen. getWifiScanResult feeds wifiSupport, which uses the current network's
- * frequency to tell whether it is on the 2.4 GHz band.
+ * location settings screen. wifiSupport reads the frequency of the connected network, from the
+ * connection info or else from the Wi-Fi scan results, to tell whether it is on the 2.4 GHz band.
  */
 package com.cydaria.smartaquariumpro;
 
@@ -15,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +33,17 @@
 public class MyWifiUtil {
     private static WifiManager mWifiManager;
     private static final int PRIVATE_CODE = 1315;
+    // Reported as the BSSID when the app may not read the real one.
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+    private static WifiManager getWifiManager(Context context) {
+        // The WifiManager is cached in a static field from the first context passed in, then
+        // reused.
+        if (mWifiManager == null) {
+            mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        }
+        return mWifiManager;
+    }
 
     /**
      * Returns true only when Wi-Fi is on and connected, the gps provider is enabled and coarse
@@ -117,15 +130,10 @@
     }
 
     public static List<ScanResult> getWifiScanResult(Context context) {
-        // The WifiManager is cached in a static field from the first context passed in, then
-        // reused.
-        if (mWifiManager == null) {
-            mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        }
         List<ScanResult> currScanResultList = new ArrayList<>();
         // Null entries and entries with an empty SSID, as hidden networks report, are dropped. A
         // null or empty scan list yields an empty list.
-        List<ScanResult> tempList = mWifiManager.getScanResults();
+        List<ScanResult> tempList = getWifiManager(context).getScanResults();
         if (tempList != null && tempList.size() > 0) {
             for (int i = 0; i < tempList.size(); i++) {
                 ScanResult scanResult = tempList.get(i);
@@ -138,21 +146,54 @@
     }
 
     public static boolean wifiSupport(Context context) {
-        // Looks for scan entries whose SSID equals the current SSID. The first match in either
-        // band decides: 5180 MHz gives false and 2437 MHz gives true. Matches outside both ranges
-        // are passed over, and no match gives false.
-        List<ScanResult> curr_scanResults = getWifiScanResult(context);
-        for (int i = 0; i < curr_scanResults.size(); i++) {
-            if (curr_scanResults.get(i).SSID.equals(WiFiUtil.getCurrentSSID(context))) {
-                if (is5GHzWifi(curr_scanResults.get(i).frequency)) {
-                    return false;
-                }
-                if (is24GHzWifi(curr_scanResults.get(i).frequency)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Decides from the band of the network the phone is connected to: 2437 MHz gives true,
+        // while 5180 MHz, any other band or an unknown frequency gives false.
+        return is24GHzWifi(getCurrentWifiFrequency(context));
+    }
+
+    /**
+     * Returns the frequency in MHz of the Wi-Fi network the phone is connected to, or -1 when it
+     * cannot be told. The connection info is asked first. When it reports no frequency, the scan
+     * entry with the connected BSSID is used, and last the first scan entry with the current SSID
+     * whose frequency lies in the 2.4 GHz or 5 GHz band.
+     */
+    public static int getCurrentWifiFrequency(Context context) {
+        WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
+        String bssid = null;
+        if (wifiInfo != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int frequency = wifiInfo.getFrequency();
+                if (frequency > 0) {
+                    return frequency;
+                }
+            }
+            bssid = wifiInfo.getBSSID();
+        }
+        List<ScanResult> scanResults = getWifiScanResult(context);
+        // The BSSID names one radio, so its scan entry tells the band even when a dual-band
+        // router uses the same SSID on both bands.
+        if (!TextUtils.isEmpty(bssid) && !HIDDEN_BSSID.equals(bssid)) {
+            for (int i = 0; i < scanResults.size(); i++) {
+                ScanResult scanResult = scanResults.get(i);
+                if (bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                    return scanResult.frequency;
+                }
+            }
+        }
+        // Last resort: the first entry with the current SSID in either band decides. Entries
+        // outside both ranges are passed over.
+        String currentSsid = WiFiUtil.getCurrentSSID(context);
+        if (TextUtils.isEmpty(currentSsid)) {
+            return -1;
+        }
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult scanResult = scanResults.get(i);
+            if (scanResult.SSID.equals(currentSsid)
+                    && (is5GHzWifi(scanResult.frequency) || is24GHzWifi(scanResult.frequency))) {
+                return scanResult.frequency;
+            }
+        }
+        return -1;
     }
 
     /**
